Posting feedback currently sends whatever the view hands over, with no checks. A user can submit an empty or whitespace-only message, or submit before choosing a category. Each of these costs a network round trip, shows the loading indicator, and either stores a useless entry or fails with only a generic failure. Stray leading and trailing spaces are also sent as part of the text.

Before any request is made, feedback without a category or with blank content should be rejected with a short, clear message telling the user what is missing. Valid content should be sent without surrounding whitespace.

Today `addAdviceType(adt, content)` builds its parameter map from the user id, `adt` and `content` exactly as it receives them. It logs the map and posts it straight away. `doOnSubscribe` shows the loading indicator and `doFinally` closes it, so every call costs a visible round trip, even when there is obviously nothing worth sending. The presenter never looks at either argument.

That matters because this presenter is the natural last gate before the server. The view probably just reads an input field and a selected category and passes both along. A blank message then gets posted with the whitespace intact, and the server either stores it or answers with some non-1 code. In that case the user sees the server's `msg` toast, or nothing useful. A missing category is worse. If `adt` is null, `map.put("adtId", null)` goes into the map. The API layer probably rejects a null field value when it builds the request, so the error lands in the error callback. That callback only logs and calls `mView.onFail()`, with no toast. Either way the user gets no clear hint about what to fix.

So I want the presenter to check its inputs before touching the network. If `adt` is null or blank, it shows a toast asking the user to pick a feedback type and returns. If `content` is null or blank after trimming, it shows a toast asking for content and returns. Otherwise the trimmed content goes into the map in place of the raw string. The toasts go through `ToastUtils.showShort`, which the file already uses for server messages, so no new dependency or import is needed. Plain `String.trim()` and `isEmpty()` keep it to the standard library.

I could push this check into the view instead, next to the input field. But any other caller of `addAdviceType` would then have to repeat it, and the presenter would still forward a null category id into the request map. The presenter already decides which toast or dialog to show for each server code, so deciding on locally invalid input fits the same place. I also consider calling `mView.onFail()` on rejection, to mirror the error path. I leave it out. `onFail` means the request failed, and the view may react to it in ways that don't suit a request that never started. A toast that names the missing piece is the clearer signal.

Since the checks return before the observable chain is built, `doOnSubscribe` never runs, so `showLoading` is not called. That means no `closeLoading` is needed either, and nothing is left half-open. The AutoDispose scope is never set up for such a call, which is fine because nothing is subscribed.

I put the checks in a small private helper. It returns the trimmed content, or null when it has already shown a toast. `addAdviceType` then only has to test the result once. The helper stays private, so the public signature `addAdviceType(String adt, String content)` from the contract is unchanged, and the activity keeps compiling and calling it as before. The category id is only checked for blankness. It is still sent exactly as given, because the server presumably matches it against the ids it handed out in `selectAdviceType`. I don't want to alter that value.

Trimming changes what reaches the server for inputs with surrounding whitespace. I count that as part of the feature, and the task names it. Internal whitespace and line breaks inside the message are left alone, since they may be meaningful to the person writing. No length limit is added. Nothing in the code says what the server accepts, and guessing a number would risk rejecting feedback the server would take.

Three examples. With `adt` "3" and `content` "   ", the present code posts `content` "   " with the loading indicator shown. The new code shows "请输入反馈内容" and sends nothing. With `adt` "3" and `content` "  题目解析有误  ", the present code sends the padded string. The new code sends "题目解析有误" and the rest of the flow is unchanged. With `adt` null and any content, the present code probably ends in `onFail` with no explanation. The new code shows "请选择反馈类型" and makes no request.

`selectAdviceType` is untouched, since it takes no input. The class header comment describes both calls and has to mention the new pre-check, so that it stays accurate about when `addAdviceType` actually reaches the network. The Javadoc on `addAdviceType` gets a note too.

A test should pin down four cases. Null and blank categories produce the type toast and no call to `showLoading`. Null, empty and whitespace-only content produces the content toast and no request. Padded content arrives trimmed in the posted map while `adtId` arrives unchanged. A normal pair still flows through to `addAdviceTypeResult` on code 1, exactly as before.

@@ -2,7 +2,10 @@
  * Performs the two network calls for the feedback view: fetching categories and posting one
  * feedback entry. Each reads the response body as text and checks its integer "code". Only code 1
  * hands the raw JSON to the view; -2 and -3 open the token and logout dialogs, other codes show
- * the server's "msg" as a toast, and errors reaching the error callback call onFail. Subscriptions
+ * the server's "msg" as a toast, and errors reaching the error callback call onFail. Before posting,
+ * the category id must not be blank and the content must not be blank after trimming; otherwise a
+ * toast names what is missing and no request is made. The trimmed content is what gets sent.
+ * Subscriptions
  * are tied to the view's lifecycle through AutoDispose, so the view must be a LifecycleOwner.
  */
 package com.caltavo.questionbank.pro.activity.feedback;
@@ -84,14 +87,21 @@
 
     /**
      * 添加意见反馈
+     * A missing category or blank content is rejected locally with a toast, without a request
+     * and without showing the loading indicator.
      */
     @Override
     public void addAdviceType(String adt,String content) {
+        // Invalid input never reaches the network; the helper has already shown the toast.
+        String feedback = checkFeedback(adt, content);
+        if (feedback == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         //请求参数
         map.put("userId", "" + SharedPreferencesHelper.getUserId());
         map.put("adtId", adt);
-        map.put("content", content);
+        map.put("content", feedback);
         LogUtils.e(map.toString());
         //请求接口
         MyApp.apiService(ApiService.class)
@@ -120,4 +130,22 @@
                             mView.onFail();
                         });
     }
+
+    /**
+     * 校验反馈内容
+     * Returns the content without surrounding whitespace, or null after showing a toast when the
+     * category id is missing or blank, or when the content is missing or blank.
+     */
+    private String checkFeedback(String adt, String content) {
+        if (adt == null || adt.trim().isEmpty()) {
+            ToastUtils.showShort("请选择反馈类型");
+            return null;
+        }
+        String trimmed = content == null ? "" : content.trim();
+        if (trimmed.isEmpty()) {
+            ToastUtils.showShort("请输入反馈内容");
+            return null;
+        }
+        return trimmed;
+    }
 }
